Tapping like on an order comment shows nothing until the server answers, so a second tap sends the same call again and the row can end up contradicting the server. If the list reloads in the meantime, the answer redraws whichever row now sits at the old position, and the comment itself can show the wrong state.

A like should show at once and go back, with the usual error, if the call fails. Quick taps should settle on the last one, with one call at a time per comment. Reloading or paging must not lose a like.

Today toggleLike takes the row's Comment, chooses DELETE when getIsZan is 1 and POST otherwise, and sends the call. Nothing on the row moves until onResponse reports success. Only then are the count and the flag changed on that same Comment object, followed by view.onCommentChanged with the position captured at the tap.

The first consequence is the double tap. Take a comment with count 5 and flag 0. Two taps before any answer both read flag 0, so both send POST. If both succeed, the first answer gives count 6 and flag 1, and the second reads flag 1 and gives count 5 and flag 0. The row now says unliked, although the server has only ever been asked to like. Whether the enqueue call used here blocks input while it runs still has to be checked; if it does, this case is rarer, but the next one remains.

The second consequence comes from reloads. refresh replaces mCommentList with a new list, while the like callback still holds a Comment from the old one. Suppose the tapped comment is at position 3 and a refresh that is already on its way brings a new comment in on top, so the tapped one moves to 4. When the like succeeds, the present code changes an object that is no longer in the list and asks the view to redraw position 3, which is someone else's row. The comment at 4 keeps whatever state the refresh carried.

There is a quieter variant in the opposite order. The server builds the refresh answer before it handles the like, but the like's answer arrives first. The row briefly shows the like, and then the older list replaces it with flag 0. Nothing failed, yet the like disappears from the screen until some later reload.

The smallest remedy would be to ignore taps while a call is running. That cures the duplicate POST but drops the user's second tap silently, and it does nothing for the reload cases. Queuing the second tap while the row still shows the old state is no better, because someone who taps again at an unchanged row may simply be insisting on the like. Showing the new state at once removes that ambiguity: each tap reverses what the user sees.

So toggleLike now flips the row immediately and records the wanted state in mWantedLikes under the comment's id. If an entry for that id already exists, a call is running and the tap only updates the entry. If not, sendLike goes out with that state. When a call succeeds, I compare what was sent with what is now wanted: if they differ, one more call goes out with the wanted state, and if they match, the entry is removed. That gives at most one running like call per comment.

With the same count 5 and flag 0, the first tap now shows 6 and 1 and sends POST. The second tap shows 5 and 0 and sends nothing yet. When POST succeeds, the wanted state is unliked, so DELETE follows, and after that succeeds both the row and the requests made to the server agree on unliked. A third tap before the first answer would bring the wanted state back to liked, and then the single POST is enough.

Failure needs a definite state to return to. Each call asks for the reverse of what the server last held as far as this screen knows, so on failure the row goes back to the opposite of what was sent. If the like in the example is refused, 6 and 1 return to 5 and 0, and the error goes to the view through showErrorMessage or showErrorRes, as it does now. If the like was accepted and the following unlike fails, the row returns to liked. Further taps waiting behind a failed call are dropped with it, because retrying them automatically straight after an error would be surprising.

The row has to be found by comment id instead of by position. showLike walks the current mCommentList, changes every row with that id and calls onCommentChanged with the index where it finds it. That index is of the same kind as the position toggleLike uses for mCommentList.get, so the view gets the kind of value it gets now. In the shifted example it redraws 4, not 3. If the comment has left the list, nothing is redrawn. Walking all matches also covers a comment that turns up on two pages because the server's list moved between requests.

Count and flag always change together in applyLike, which does nothing when the flag already has the requested value. This matters for reloads. A fresh list may or may not already include the like: if it says 6 and 1, it stays at 6 and 1, and if it says 5 and 0, it becomes 6 and 1. Blindly adding one would produce 7 in the first case.

For incoming lists, keepLikes runs in both refresh and loadNextPage before the view is told about the rows. A running like takes its wanted state. For finished likes I must separate those the list answer could have missed from those settled before the request was sent, since for the latter the server's word should win. Each accepted call therefore gets a rising number, and each list request remembers the number at its start; only likes accepted after that are put back. A counter of running list requests would also work, but it depends on every request calling back, and I prefer not to rely on that.

One limit remains. If a like call fails in transport after the server has in fact applied it, the row goes back to the old state and is wrong until the next load. The present code has the same weakness, since its onFailure leaves the local state untouched. A list that arrives before such a failure is reported is also rolled back to the state before the tap. I accept that, because without a fresh answer there is nothing better to go on.

The rest of the program should not need to follow. OrderCommentActivity constructs the presenter with new OrderCommentPresenter(this), and that keeps working, as does the toggleLike signature. What the view does notice is timing: onCommentChanged now comes during the tap, and again on a rollback, instead of after success. Probably it only notifies the adapter, which is fine from a click. The loops skip rows without a comment object and accept a null list, because they now touch rows the user never tapped. The class comment that says the server is called first has to change too.

Tests should drive the callbacks by hand. The main ones are: two quick taps yield POST and then DELETE, and end at the starting count; three yield a single POST; a refused like restores 5 and 0 and shows the message; a refresh that moves the comment from 3 to 4 keeps it liked and, on failure, redraws 4; and a refresh sent before the tap but answered after the like's success still shows the like. One more should check that a refresh started after the like settled takes the server's flag unchanged, so that the presenter does not override newer truth.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's comments twenty per page and keeps the loaded list and the last page info for
  * paging. refresh replaces the list with page 1, and loadNextPage appends the next page to that
- * same list object, which the adapter also holds. Like toggles call the server first and change
- * the local count and flag only on success. The modify and goods actions open other screens by
+ * same list object, which the adapter also holds. Like toggles change the local count and flag at
+ * once and take them back if the server call fails; at most one like call runs per comment, and
+ * likes are matched by comment id so that they survive a reload. The modify and goods actions open other screens by
  * route, and the modify screen's result with request code 10 triggers a reload through the view.
  */
 package com.teltefen.mama.order.comment.list;
@@ -25,7 +26,9 @@
 import com.teltefen.mama.order.entity.OrderComment;
 import com.teltefen.mama.order.entity.OrderCommentWrapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderCommentPresenter implements OrderCommentContract.Presenter {
 
@@ -41,6 +44,30 @@
      */
     private Page mPage;
     private String orderId;
+    /**
+     * Like state the user last asked for, by comment id. An entry exists exactly while a like
+     * call for that comment is running.
+     */
+    private final Map<String, Boolean> mWantedLikes = new HashMap<>();
+    /**
+     * Like state the server last accepted, by comment id.
+     */
+    private final Map<String, AcceptedLike> mAcceptedLikes = new HashMap<>();
+    /**
+     * Number of like calls accepted so far. A list request remembers the value at its start, to
+     * tell which likes its answer may have missed.
+     */
+    private int mAcceptedCount;
+
+    private static class AcceptedLike {
+        final boolean liked;
+        final int number;
+
+        AcceptedLike(boolean liked, int number) {
+            this.liked = liked;
+            this.number = number;
+        }
+    }
 
     public OrderCommentPresenter(OrderCommentContract.View2 view) {
         this.view = view;
@@ -63,6 +90,7 @@
         // The order id goes both into the path and into the "id" query parameter; refresh always
         // asks for page 1 with 20 items.
         request.path(orderId).add("id", orderId).add("page", 1).add("per-page", 20);
+        final int likesAtStart = mAcceptedCount;
 
         requestManager.enqueue(0, view.getContext(), request, new SimpleResultCallback<OrderCommentWrapper>() {
             @Override
@@ -72,6 +100,7 @@
                     // This list object is the one handed to the adapter, so later appends to it
                     // show up there.
                     mCommentList = commentWrapper.getCommentList();
+                    keepLikes(mCommentList, likesAtStart);
                     mPage = commentWrapper.getPage();
                     view.showComments(mCommentList, mPage);
                 } else {
@@ -98,6 +127,7 @@
                 .add("per-page", 20);
 
         final List<OrderComment> pagedList = mCommentList;
+        final int likesAtStart = mAcceptedCount;
         requestManager.enqueue(0, view.getContext(), request, new SimpleResultCallback<OrderCommentWrapper>() {
             @Override
             public void onResponse(int what, ApiResponse<OrderCommentWrapper> response) {
@@ -108,6 +138,7 @@
                 if (response.isSucceed()) {
                     OrderCommentWrapper commentWrapper = response.get();
                     mPage = commentWrapper.getPage();
+                    keepLikes(commentWrapper.getCommentList(), likesAtStart);
                     // Appended in place, so the view only needs to notify the adapter; without a
                     // prior successful refresh, this page becomes the shown list.
                     if (mCommentList == null) {
@@ -133,10 +164,27 @@
 
     @Override
     public void toggleLike(final int position) {
-        OrderComment orderComment = mCommentList.get(position);
-        final Comment commentInfo = orderComment.getComment();
+        Comment commentInfo = mCommentList.get(position).getComment();
+        String key = String.valueOf(commentInfo.getCommentId());
+        // The flag already shows any earlier tap, so each tap reverses what the user sees.
+        boolean liked = commentInfo.getIsZan() != 1;
+        boolean running = mWantedLikes.containsKey(key);
+        mWantedLikes.put(key, liked);
+        showLike(key, liked);
+        // A running call picks up the new wanted state when it returns.
+        if (!running) {
+            sendLike(commentInfo, liked);
+        }
+    }
+
+    /**
+     * Sends one like or unlike. Once it is accepted, a further call follows if the user has
+     * changed their mind meanwhile.
+     */
+    private void sendLike(final Comment commentInfo, final boolean liked) {
+        final String key = String.valueOf(commentInfo.getCommentId());
         RawTextRequest request = new RawTextRequest(ApiUrls.COMMENT_LIKE,
-                commentInfo.getIsZan() == 1 ? RequestMethod.DELETE : RequestMethod.POST);
+                liked ? RequestMethod.POST : RequestMethod.DELETE);
         request.add("comment_id", commentInfo.getCommentId())
                 .add("user_id", AccountManager.getInstance()
                         .getUserToken().getUserId());
@@ -144,25 +192,88 @@
             @Override
             public void onResponse(int what, ApiResponse<String> response) {
                 if (response.isSucceed()) {
-                    // The count is adjusted before the flag is flipped, since both read the old
-                    // getIsZan: liked with 5 becomes 4 and flag 0, unliked with 5 becomes 6 and
-                    // flag 1.
-                    commentInfo.setZanCount(
-                            commentInfo.getIsZan() == 1 ? commentInfo.getZanCount() - 1 : commentInfo.getZanCount() + 1);
-                    commentInfo.setIsZan(commentInfo.getIsZan() == 1 ? 0 : 1);
-                    // position was captured at tap time and now names the row to redraw.
-                    view.onCommentChanged(position);
+                    mAcceptedCount++;
+                    mAcceptedLikes.put(key, new AcceptedLike(liked, mAcceptedCount));
+                    boolean wanted = mWantedLikes.get(key);
+                    if (wanted != liked) {
+                        sendLike(commentInfo, wanted);
+                    } else {
+                        mWantedLikes.remove(key);
+                    }
                 } else {
+                    takeBackLike(key, liked);
                     view.showErrorMessage(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int what, @StringRes int error) {
+                takeBackLike(key, liked);
                 view.showErrorRes(error);
             }
         });
-
+    }
+
+    /**
+     * Returns a comment to its state before the failed call and forgets taps that waited for it.
+     */
+    private void takeBackLike(String key, boolean failedLiked) {
+        mWantedLikes.remove(key);
+        showLike(key, !failedLiked);
+    }
+
+    /**
+     * Sets the like state of the comment in the current list and redraws its row. The row is
+     * looked up by comment id, since a reload may have moved or removed it.
+     */
+    private void showLike(String key, boolean liked) {
+        if (mCommentList == null) {
+            return;
+        }
+        for (int i = 0; i < mCommentList.size(); i++) {
+            Comment comment = mCommentList.get(i).getComment();
+            if (comment != null && key.equals(String.valueOf(comment.getCommentId()))
+                    && applyLike(comment, liked)) {
+                view.onCommentChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts likes onto freshly loaded rows that the server may have read too early: those still
+     * running, and those accepted after the list request started.
+     */
+    private void keepLikes(List<OrderComment> loaded, int likesAtStart) {
+        if (loaded == null) {
+            return;
+        }
+        for (OrderComment orderComment : loaded) {
+            Comment comment = orderComment.getComment();
+            if (comment == null) {
+                continue;
+            }
+            String key = String.valueOf(comment.getCommentId());
+            Boolean wanted = mWantedLikes.get(key);
+            AcceptedLike accepted = mAcceptedLikes.get(key);
+            if (wanted != null) {
+                applyLike(comment, wanted);
+            } else if (accepted != null && accepted.number > likesAtStart) {
+                applyLike(comment, accepted.liked);
+            }
+        }
+    }
+
+    /**
+     * Changes flag and count together: unliked with 5 becomes liked with 6 and back. Returns
+     * false and changes nothing if the comment already has the given state.
+     */
+    private boolean applyLike(Comment comment, boolean liked) {
+        if ((comment.getIsZan() == 1) == liked) {
+            return false;
+        }
+        comment.setZanCount(liked ? comment.getZanCount() + 1 : comment.getZanCount() - 1);
+        comment.setIsZan(liked ? 1 : 0);
+        return true;
     }
 
     @Override
